The GIF search screen's state observer spells out the same five visibility assignments six times over, once per state from 0 to 5. The fail layout is handled apart from the others: a shared step after the branches hides it for states 0 to 4, and state 5 returns early so that step does not undo it. Seeing what any state looks like means reading a dozen lines, and adding or changing a state risks forgetting one layout. Each state should state its whole screen in one place, with the same visible result for every state as today.

Today onChanged is a six-way if chain on the state integer, with a final else for anything else. Each of the six bodies does the same thing with different constants. It looks up the clear layout, the result list, the progress layout and the no-result layout through this.owner.getView().findViewById. It checks each lookup with Intrinsics.checkExpressionValueIsNotNull and then sets that view's visibility. Only the four or five visibility constants differ between branches, yet each branch takes twelve or more lines to say so.

The fail layout is the odd one out. States 0 to 4 do not touch it inside their branch. Instead, a shared step after the chain runs for all of them and looks it up with a bare findViewById(...).setVisibility(View.GONE), with no check. State 5 sets the other four layouts, then looks up the fail layout, checks it and shows it. It then has to return early, because otherwise the shared step would hide what it just showed. The unknown-state else branch returns early too, so that it changes nothing.

So the screen for a given state is split across two places. The control flow of early returns decides whether the fifth layout is shown. Anyone adding a state, or changing which state shows the fail layout, has to remember both the branch and the return. The only thing the branches really encode is a row of five visibilities, and that row is buried in about seventy lines of near-identical lookups.

I want each state to be one line that names all five visibilities in a fixed order: clear control, result list, progress overlay, no-result layout, fail layout. The lookups move into one private method, showLayouts. It takes those five ints, looks up each layout in the same order as today, checks it with the same Intrinsics call and the same message string, and sets its visibility. The fail layout becomes an ordinary fifth argument. The shared trailing step and the early return in state 5 are no longer needed.

I keep the if chain itself exactly as it stands, including the state != null && state.intValue() == n form and the final else with its return. A switch on the unboxed value would also work, but it needs an explicit null check in front. The chain already handles null by letting it fall through to the else, and the existing comment says so. Keeping the chain keeps that behaviour plainly the same. The return in the else is now the last statement anyway, but it is harmless and still documents that unknown states do nothing.

I also consider a table of rows indexed by state. That is compact, but it hides the bounds check and the null case behind array indexing, which is more to get wrong than six short calls. It also makes the per-state comment, such as the one explaining that state 0 alone hides the clear control, harder to attach. Six explicit calls read like a truth table and need no new types.

The order of side effects stays as it is. Today every state sets the clear layout, then the list, then the progress layout, then the no-result layout, then the fail layout. For states 0 to 4 the last step comes from the shared step after the chain; for state 5 it is the final lines of its branch. showLayouts uses exactly that order. Each lookup still goes through this.owner.getView() on its own, so the fragment's view is fetched per layout, as before.

The arguments for each state follow directly from the current branches. State 0 gives GONE, INVISIBLE, GONE, GONE, GONE. State 1 gives VISIBLE, INVISIBLE, GONE, GONE, GONE. State 2 gives VISIBLE, INVISIBLE, VISIBLE, GONE, GONE. State 3 gives VISIBLE, VISIBLE, GONE, GONE, GONE. State 4 gives VISIBLE, INVISIBLE, GONE, VISIBLE, GONE. State 5 gives VISIBLE, INVISIBLE, GONE, GONE, VISIBLE. In every case the fifth value is what the shared step or the state 5 branch sets today.

Take a change from 5 to 3. Today the state 3 branch shows the clear control and the list and hides the progress and no-result layouts. The shared step then hides the fail layout left from state 5. With the new lines, showLayouts(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE) produces the same five visibilities in the same order. For a change from 3 to 5, the state 5 branch today leaves the list INVISIBLE and the fail layout VISIBLE, then returns. The new call with VISIBLE, INVISIBLE, GONE, GONE, VISIBLE does the same without any early exit.

One small difference is in the fail layout lookup for states 0 to 4. Today the shared step calls setVisibility on whatever findViewById returns, with no check. After the change, that lookup goes through the same Intrinsics check that state 5 already applies. It only matters if the fail layout id is missing from the view. State 5 already assumes it is present, so for any view that can show the failure screen nothing changes. The only effect is that all six states now fail in the same way if the layout is broken.

The INVISIBLE comment on the result list currently sits in the state 0 branch. It belongs in showLayouts' documentation and in the comment above the chain, since five of the six states use INVISIBLE for the list. The state 0 comment can shrink to the one fact that sets it apart. The null remark moves to the comment above the chain, where it still describes the fall-through.

Two comments become false and have to be mended. The file header says states 0 to 4 share a final step and state 5 returns early after showing the fail layout. After the change, every state passes all five visibilities to one shared step. The onChanged javadoc says an update costs five or six tree searches. Now each known state costs exactly five and unknown states cost none. The class javadoc, which says each change restates all five layouts, becomes more plainly true and can stay as it is.

The caller in the fragment constructs the observer with the fragment and hands it to observe. Neither the constructor nor the owner field changes, and showLayouts is private, so nothing outside the class is affected. The existing imports already cover View, LinearLayout, RelativeLayout, RecyclerView, R and Intrinsics, so nothing new is needed.

A test should pin the truth table. For each state from 0 to 5 on an inflated search view, it should assert the five visibilities listed above. It should also cover transitions into states 0 to 4 from state 5, checking that the fail layout ends up GONE. For null and an out-of-range value such as 6, it should check that every layout keeps whatever visibility it had before the change.

@@ -1,8 +1,8 @@
 /*
  * Switches the search screen between layouts whenever the observed state integer changes. Each
  * state sets the visibility of the clear control, the result list, the progress overlay, the
- * no-result layout and the fail layout. States 0 to 4 share a final step that hides the fail
- * layout, while state 5 returns early after showing it. Every view is looked up through the
+ * no-result layout and the fail layout. Every state passes all five visibilities to one shared
+ * step, so no layout is handled apart from the others. Every view is looked up through the
  * fragment's getView(), so the observer must only fire while that view exists, or the lookups
  * throw a NullPointerException.
  */
@@ -35,105 +35,53 @@
     }
 
     /**
-     * Every branch runs a fresh findViewById for each layout, so a single update costs five or six
-     * tree searches.
+     * Every known state runs a fresh findViewById for each of the five layouts, so a single update
+     * costs five tree searches; unknown states cost none.
      */
     @Override
     public final void onChanged(Integer state) {
-        RelativeLayout relativeLayout;
-        // State 0 hides the clear control, the progress overlay and the no-result layout and
-        // leaves the list invisible. A null state drops through every check to the last branch,
-        // like an unknown number.
+        // Each call names the visibility of the clear control, the result list, the progress
+        // overlay, the no-result layout and the fail layout, in that order. A null state drops
+        // through every check to the last branch, like an unknown number.
         if (state != null && state.intValue() == 0) {
-            relativeLayout = this.owner.getView().findViewById(R.id.gif_search_clear_layout);
-            Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "view.gif_search_clear_layout");
-            relativeLayout.setVisibility(View.GONE);
-            RecyclerView recyclerView = this.owner.getView().findViewById(R.id.gif_search_result_list);
-            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "view.gif_search_result_list");
-            // INVISIBLE rather than GONE keeps the list's space in the layout while it is hidden.
-            recyclerView.setVisibility(View.INVISIBLE);
-            relativeLayout = this.owner.getView().findViewById(R.id.gif_search_progress_layout);
-            Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "view.gif_search_progress_layout");
-            relativeLayout.setVisibility(View.GONE);
-            LinearLayout linearLayout = this.owner.getView().findViewById(R.id.gif_search_no_result_layout);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout, "view.gif_search_no_result_layout");
-            linearLayout.setVisibility(View.GONE);
+            // State 0 is the only one that hides the clear control.
+            showLayouts(View.GONE, View.INVISIBLE, View.GONE, View.GONE, View.GONE);
         } else if (state != null && state.intValue() == 1) {
-            relativeLayout = this.owner.getView().findViewById(R.id.gif_search_clear_layout);
-            Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "view.gif_search_clear_layout");
-            relativeLayout.setVisibility(View.VISIBLE);
-            RecyclerView recyclerView = this.owner.getView().findViewById(R.id.gif_search_result_list);
-            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "view.gif_search_result_list");
-            recyclerView.setVisibility(View.INVISIBLE);
-            relativeLayout = this.owner.getView().findViewById(R.id.gif_search_progress_layout);
-            Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "view.gif_search_progress_layout");
-            relativeLayout.setVisibility(View.GONE);
-            LinearLayout linearLayout = this.owner.getView().findViewById(R.id.gif_search_no_result_layout);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout, "view.gif_search_no_result_layout");
-            linearLayout.setVisibility(View.GONE);
+            showLayouts(View.VISIBLE, View.INVISIBLE, View.GONE, View.GONE, View.GONE);
         } else if (state != null && state.intValue() == 2) {
-            relativeLayout = this.owner.getView().findViewById(R.id.gif_search_clear_layout);
-            Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "view.gif_search_clear_layout");
-            relativeLayout.setVisibility(View.VISIBLE);
-            RecyclerView recyclerView = this.owner.getView().findViewById(R.id.gif_search_result_list);
-            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "view.gif_search_result_list");
-            recyclerView.setVisibility(View.INVISIBLE);
-            relativeLayout = this.owner.getView().findViewById(R.id.gif_search_progress_layout);
-            Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "view.gif_search_progress_layout");
-            relativeLayout.setVisibility(View.VISIBLE);
-            LinearLayout linearLayout = this.owner.getView().findViewById(R.id.gif_search_no_result_layout);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout, "view.gif_search_no_result_layout");
-            linearLayout.setVisibility(View.GONE);
+            showLayouts(View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.GONE, View.GONE);
         } else if (state != null && state.intValue() == 3) {
-            relativeLayout = this.owner.getView().findViewById(R.id.gif_search_clear_layout);
-            Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "view.gif_search_clear_layout");
-            relativeLayout.setVisibility(View.VISIBLE);
-            RecyclerView recyclerView = this.owner.getView().findViewById(R.id.gif_search_result_list);
-            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "view.gif_search_result_list");
-            recyclerView.setVisibility(View.VISIBLE);
-            relativeLayout = this.owner.getView().findViewById(R.id.gif_search_progress_layout);
-            Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "view.gif_search_progress_layout");
-            relativeLayout.setVisibility(View.GONE);
-            LinearLayout linearLayout = this.owner.getView().findViewById(R.id.gif_search_no_result_layout);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout, "view.gif_search_no_result_layout");
-            linearLayout.setVisibility(View.GONE);
+            showLayouts(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
         } else if (state != null && state.intValue() == 4) {
-            relativeLayout = this.owner.getView().findViewById(R.id.gif_search_clear_layout);
-            Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "view.gif_search_clear_layout");
-            relativeLayout.setVisibility(View.VISIBLE);
-            RecyclerView recyclerView = this.owner.getView().findViewById(R.id.gif_search_result_list);
-            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "view.gif_search_result_list");
-            recyclerView.setVisibility(View.INVISIBLE);
-            relativeLayout = this.owner.getView().findViewById(R.id.gif_search_progress_layout);
-            Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "view.gif_search_progress_layout");
-            relativeLayout.setVisibility(View.GONE);
-            LinearLayout linearLayout = this.owner.getView().findViewById(R.id.gif_search_no_result_layout);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout, "view.gif_search_no_result_layout");
-            linearLayout.setVisibility(View.VISIBLE);
+            showLayouts(View.VISIBLE, View.INVISIBLE, View.GONE, View.VISIBLE, View.GONE);
         } else if (state != null && state.intValue() == 5) {
-            relativeLayout = this.owner.getView().findViewById(R.id.gif_search_clear_layout);
-            Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "view.gif_search_clear_layout");
-            relativeLayout.setVisibility(View.VISIBLE);
-            RecyclerView recyclerView = this.owner.getView().findViewById(R.id.gif_search_result_list);
-            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "view.gif_search_result_list");
-            recyclerView.setVisibility(View.INVISIBLE);
-            relativeLayout = this.owner.getView().findViewById(R.id.gif_search_progress_layout);
-            Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "view.gif_search_progress_layout");
-            relativeLayout.setVisibility(View.GONE);
-            LinearLayout linearLayout = this.owner.getView().findViewById(R.id.gif_search_no_result_layout);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout, "view.gif_search_no_result_layout");
-            linearLayout.setVisibility(View.GONE);
-            linearLayout = this.owner.getView().findViewById(R.id.gif_search_fail_result_layout);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout, "view.gif_search_fail_result_layout");
-            linearLayout.setVisibility(View.VISIBLE);
-            // Returns here so the shared step below does not hide the fail layout just shown.
-            return;
+            showLayouts(View.VISIBLE, View.INVISIBLE, View.GONE, View.GONE, View.VISIBLE);
         } else {
             // Unknown states leave the layout untouched
             return;
         }
-        // Runs only for states 0 to 4 and clears a fail layout left over from an earlier state 5;
-        // for example, a change from 5 to 3 shows the list and hides the fail layout here.
-        this.owner.getView().findViewById(R.id.gif_search_fail_result_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one complete screen: every one of the five layouts gets the visibility passed for it,
+     * in the order of the parameters, so no state can leave a layout as the previous state set it.
+     * INVISIBLE rather than GONE for the list keeps its space in the layout while it is hidden.
+     */
+    private void showLayouts(int clear, int list, int progress, int noResult, int fail) {
+        RelativeLayout relativeLayout = this.owner.getView().findViewById(R.id.gif_search_clear_layout);
+        Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "view.gif_search_clear_layout");
+        relativeLayout.setVisibility(clear);
+        RecyclerView recyclerView = this.owner.getView().findViewById(R.id.gif_search_result_list);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "view.gif_search_result_list");
+        recyclerView.setVisibility(list);
+        relativeLayout = this.owner.getView().findViewById(R.id.gif_search_progress_layout);
+        Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "view.gif_search_progress_layout");
+        relativeLayout.setVisibility(progress);
+        LinearLayout linearLayout = this.owner.getView().findViewById(R.id.gif_search_no_result_layout);
+        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "view.gif_search_no_result_layout");
+        linearLayout.setVisibility(noResult);
+        linearLayout = this.owner.getView().findViewById(R.id.gif_search_fail_result_layout);
+        Intrinsics.checkExpressionValueIsNotNull(linearLayout, "view.gif_search_fail_result_layout");
+        linearLayout.setVisibility(fail);
     }
 }
